The transfer dialog either crashes or silently misbehaves when it has nothing to work with. If it is opened without items, for example with no arguments or with both arrays empty, the user can still pick a collection and the app then crashes. If there is no calendar or task list to pick, the list is just empty. A target collection without an account type also crashes the transfer. Picking the collection the items are already in closes the dialog with no feedback at all. Each of these cases should end cleanly with a short message that explains what happened.

Today onCreate only sets things up when arguments exist. It also reads the event array if the events key is present and otherwise reads the task array. createBundle leaves out null or empty arrays. So a bundle built with neither events nor tasks has no events key, and onCreate switches to task mode with getParcelableArray returning null. The adapter is still built, task lists are still shown, and tapping one calls finish. The first loop of finish then does `for (Parcelable parcelableItem : mItems)` over a null array and throws a NullPointerException. When there are no arguments at all, mCollectionAdapter stays null, getContentView hands null to the list, and the user sees an empty dialog with no explanation.

A second weak spot sits in finish, in the invite check. It calls `clickedCollection.getAccountType().equals("LOCAL")`. A collection whose account type is null crashes the whole transfer halfway through building operations. This is the worst moment for it, because nothing has been sent yet and the user only sees the app die. Comparing from the literal side gives the same answer for every non-null account type. A null account type then just counts as "not one of the two listed types", which means invitations stay allowed. That matches how every other account is treated.

The third gap is feedback. When every item is skipped, usually because the user tapped the collection the items already live in, operations stays empty. No batch runs and no toast shows, yet the activity still finishes with RESULT_OK. From the user's side the tap seems to do nothing. I keep the result code, the extras and the stored spinner mode exactly as they are, because callers rely on them. I only add an else branch that shows a short toast saying the items are already in that calendar or task list. The existing comment about deletes only running when something was saved stays true.

For the empty-input and no-collection cases I prefer ending the activity right away over showing a dialog that cannot do anything. The file already has one way to leave without a result: callFinish calls `mActivity.finish(Activity.RESULT_CANCELED, null)`. A small private helper does the same after showing a long toast, so the aborted paths give the caller exactly what a cancel gives today. I considered disabling the list or showing an inline empty view. That would need layout changes outside this file, and it would leave the user on a screen with no useful action.

onCreate gets restructured around early returns. If there is no bundle, it aborts. If the chosen array is null or has length 0, it aborts. If the loaded task lists or calendars are null or empty, it aborts with a message naming which kind of collection is missing. mActivity is already used in onCreate for the loaders, so calling finish on it from there is fine. The order of reads stays the same: events first, then tasks, then the detail-fragment flag. Valid input therefore lands in the same state as before.

getContentView has a comment saying the adapter was created in onCreate. After this change that is only true when onCreate did not abort. I guard setAdapter with a null check and rewrite the comment. onActivityCreated can probably still run once after an abort, since finishing the activity is asynchronous. It only inflates the spinner and touches the toolbar, so it does not depend on mItems and needs no change.

finish itself also gets a guard at its top for a null or empty mItems. This is belt and braces, because onCreate now stops before any collection can be clicked. But finish is public, and its later code indexes mItems[0] for the toast wording and the result extra. A clear early exit is better than an ArrayIndexOutOfBoundsException there.

Two examples. First, take a bundle with only the detail flag, so there are no items. Today the dialog shows task lists, and tapping one throws a NullPointerException in the first loop of finish. With the new lines the dialog never offers a choice: the user sees "There is nothing to transfer" and the activity ends with RESULT_CANCELED and no data. Second, take three events that all belong to the calendar the user taps. Today both loops skip all three, savedItems stays 0, no toast appears, and the activity ends with RESULT_OK carrying EXTRA_ORIGINAL_DELETED for the spinner choice. With the new lines the result is identical, and the user also sees "The selected events are already in this calendar".

Some edge cases need care. Multi-day duplicates are skipped too, so a transfer made only of duplicates would also get the "already in this collection" message. That is slightly imprecise, but it is still more honest than silence, and in practice duplicates go along with an original that would be saved. The messages are plain strings held in constants, because this file cannot add new resource entries. They are only toasts, so nothing persisted depends on them. The spinner-mode setting is still stored in the nothing-saved case, as before.

A test should check the following. A bundle from createBundle(null, null, false) ends the activity with RESULT_CANCELED and no intent. An empty calendar or task list load does the same. finish on a collection with a null account type saves the items with canInvite true instead of throwing. Tapping the source collection still returns RESULT_OK with unchanged extras and queues no operations.

@@ -100,11 +100,13 @@
 
     @Override
     protected View getContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // mCollectionAdapter was created in onCreate, which runs before this view is built.
+        // mCollectionAdapter was created in onCreate, which runs before this view is built. It is
+        // null only when onCreate ended the transfer early, and the list is then left empty.
         View view = inflater.inflate(R.layout.dialog_transfer_to_calendar, container, false);
         StickyListHeadersListView listView = (StickyListHeadersListView) view.findViewById(R.id.dialog_transfer_to_calender_list);
         listView.setAreHeadersSticky(false);
-        listView.setAdapter(mCollectionAdapter);
+        if (mCollectionAdapter != null)
+            listView.setAdapter(mCollectionAdapter);
 
         return view;
     }
@@ -159,12 +161,28 @@
         mActivity.finish(Activity.RESULT_CANCELED, null);
     }
 
+    private static final String NO_ITEMS_MESSAGE = "There is nothing to transfer";
+    private static final String NO_CALENDARS_MESSAGE = "No calendar is available to transfer to";
+    private static final String NO_TASKLISTS_MESSAGE = "No task list is available to transfer to";
+
+    /**
+     * Explains why the transfer cannot go on and ends the activity the same way a cancel does.
+     */
+    private void abortTransfer(String message) {
+        Toast.makeText(mActivity, message, Toast.LENGTH_LONG).show();
+        mActivity.finish(Activity.RESULT_CANCELED, null);
+    }
+
     /**
      * Builds one content-provider batch for every item not already in the target collection. Items
      * are mutated in place, so after this call mItems holds the rewritten copies rather than the
      * originals.
      */
     public void finish(BaseCollection clickedCollection) {
+        if (mItems == null || mItems.length == 0) {
+            abortTransfer(NO_ITEMS_MESSAGE);
+            return;
+        }
         List<CalendarOperation> operations = new ArrayList<>();
         List<CalendarOperation> deleteIfMoveOperations = new ArrayList<>();
         Map<String, Boolean> itemsMap = new HashMap<>();
@@ -251,9 +269,10 @@
             baseItem.setAccountName(clickedCollection.getAccountName());
             baseItem.setAccountType(clickedCollection.getAccountType());
             // Invitations are turned off only for the two listed account types. Every other target
-            // account allows them.
-            baseItem.setCanInvite(!(clickedCollection.getAccountType().equals("LOCAL")
-                    || clickedCollection.getAccountType().equals("com.htc.pcsc")));
+            // account, including one without an account type, allows them.
+            String targetAccountType = clickedCollection.getAccountType();
+            baseItem.setCanInvite(!("LOCAL".equals(targetAccountType)
+                    || "com.htc.pcsc".equals(targetAccountType)));
             // Clearing both ids makes the save operation create a new record instead of updating
             // the original.
             baseItem.setId(null);
@@ -325,6 +344,11 @@
                         mItems[0] instanceof Event ? R.plurals.events_copied : R.plurals.tasks_copied, savedItems, savedItems);
             }
             Toast.makeText(mActivity, savedToText, Toast.LENGTH_SHORT).show();
+        } else {
+            // Every item was skipped, so tell the user why nothing was copied or moved.
+            Toast.makeText(mActivity, mTransferToTasksList
+                    ? "The selected tasks are already in this task list"
+                    : "The selected events are already in this calendar", Toast.LENGTH_SHORT).show();
         }
 
         // Stores the chosen mode so the next dialog preselects it.
@@ -353,30 +377,45 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Without arguments, no items or adapter are set up.
+        // Without arguments or items there is nothing to transfer, so the activity is ended with
+        // a message before any adapter is set up.
         Bundle argBundle = getArguments();
-        if (argBundle != null) {
-            if (argBundle.containsKey(TRANSFER_DIALOG_INTENT_EXTRA_EVENT)) {
-                mItems = argBundle.getParcelableArray(TRANSFER_DIALOG_INTENT_EXTRA_EVENT);
-                mTransferToTasksList = false;
-            } else {
-                mItems = argBundle.getParcelableArray(TRANSFER_DIALOG_INTENT_EXTRA_TASKS);
-                mTransferToTasksList = true;
-            }
-            mStartedFromDetailFragment = argBundle.getBoolean(TRANSFER_DIALOG_INTENT_EXTRA_DETAIL_FRAGMENT);
-
-            // Task mode lists task lists, and event mode lists calendars; both use the same
-            // adapter with this fragment as click listener.
-            if (mTransferToTasksList) {
-                Tasklist[] tasklists = TasklistLoaderHelper.loadTasklists(mActivity, null, false, true, false);
-
-                mCollectionAdapter = new CalendarChooseDialogListAdapter(mActivity, this, tasklists, this);
-            } else {
-                CalendarModel[] eventcalendars = CalendarLoaderHelper.loadCalendars(mActivity,
-                        true, true, false, null);
-
-                mCollectionAdapter = new CalendarChooseDialogListAdapter(mActivity, this, eventcalendars, this);
-            }
+        if (argBundle == null) {
+            abortTransfer(NO_ITEMS_MESSAGE);
+            return;
+        }
+        if (argBundle.containsKey(TRANSFER_DIALOG_INTENT_EXTRA_EVENT)) {
+            mItems = argBundle.getParcelableArray(TRANSFER_DIALOG_INTENT_EXTRA_EVENT);
+            mTransferToTasksList = false;
+        } else {
+            mItems = argBundle.getParcelableArray(TRANSFER_DIALOG_INTENT_EXTRA_TASKS);
+            mTransferToTasksList = true;
+        }
+        if (mItems == null || mItems.length == 0) {
+            abortTransfer(NO_ITEMS_MESSAGE);
+            return;
+        }
+        mStartedFromDetailFragment = argBundle.getBoolean(TRANSFER_DIALOG_INTENT_EXTRA_DETAIL_FRAGMENT);
+
+        // Task mode lists task lists, and event mode lists calendars; both use the same
+        // adapter with this fragment as click listener. With no target to offer, the transfer ends.
+        if (mTransferToTasksList) {
+            Tasklist[] tasklists = TasklistLoaderHelper.loadTasklists(mActivity, null, false, true, false);
+            if (tasklists == null || tasklists.length == 0) {
+                abortTransfer(NO_TASKLISTS_MESSAGE);
+                return;
+            }
+
+            mCollectionAdapter = new CalendarChooseDialogListAdapter(mActivity, this, tasklists, this);
+        } else {
+            CalendarModel[] eventcalendars = CalendarLoaderHelper.loadCalendars(mActivity,
+                    true, true, false, null);
+            if (eventcalendars == null || eventcalendars.length == 0) {
+                abortTransfer(NO_CALENDARS_MESSAGE);
+                return;
+            }
+
+            mCollectionAdapter = new CalendarChooseDialogListAdapter(mActivity, this, eventcalendars, this);
         }
     }
 
